Monitoring data arrives as an event type and a classification that are supposed to match. Today the classification lookups only check that the name exists. A classification sent under the wrong type is accepted silently, for example BANKING under FINANCIAL_LINK, or NEW_JUDGMENT under NO_NEW_INFORMATION_ARRIVAL. Callers who care must fetch the whole collection for the type and search it themselves.

The enum should be able to say directly whether a classification belongs to a type. It should also offer BDT lookup and BDT validation that reject a pair that does not match, so mismatches are caught where the value is read.

The enum ties each of its eleven constants to one MonitoringEventType through a final field that is set in the constructor. It offers three static lookups that work on the name alone. fromBdtValue and isBdtValueValid both pass values() to EnumHelper. getEventClassificationFromEventType goes the other way: it walks values() and keeps each constant whose getEventType() equals the argument. None of the lookups that start from a BDT value know anything about the type. So the type-to-classification relation lives in the data, but the only way to query it is to build a list for a type and search that list.

That is awkward for any code that reads a type and a classification together, which is how monitoring events are described. fromBdtValue("BANKING") returns BANKING whether the event said ECONOMIC_LINK or FINANCIAL_LINK. The mismatch is only found if the caller remembers to call getEventClassificationFromEventType(type).contains(...) afterwards. Every such caller writes that check again, or skips it.

I want the relation to be a first-class question on the enum. The first piece is an instance method, belongsTo(MonitoringEventType), which returns this.eventType.equals(eventType). The constructor always receives a non-null type, so calling equals on the field is safe. A null argument gives false, not an exception. That matches what the existing loop already does for null.

With belongsTo in place, getEventClassificationFromEventType can use it instead of comparing getEventType() inline. Its results do not change: the same constants, in declaration order, in a fresh ArrayList. The comment above the condition explains why null or TARGET yields an empty list. It stays true, but I reword it so it refers to belongsTo. The existing checks on ECONOMIC_LINK and on TARGET being empty keep their results.

The second piece is a two-argument fromBdtValue(String, MonitoringEventType). It resolves the classification through the existing single-argument fromBdtValue, so unknown names fail exactly as they do now, which is probably an IllegalArgumentException from EnumHelper. Then it throws IllegalArgumentException if the classification does not belong to the given type. I reuse IllegalArgumentException rather than inventing a new exception, because the existing method already declares it and callers already handle it. The message names the BDT value, the requested type and the actual type, so the log line shows what was expected. That relies on the type's string form, which is probably its constant name.

The third piece is a two-argument isBdtValueValid(String, MonitoringEventType). It returns true only when the single-argument check passes and the resolved classification belongs to the type. The && short-circuits, so fromBdtValue is only called after isBdtValueValid has said the value exists. Unless EnumHelper is inconsistent between its two methods, the validating variant never throws. I am not adding a two-argument isValid. The name-based isValid goes through a different EnumHelper path, and the BDT value equals the name here anyway, so one validating check is enough.

I considered returning an unmodifiable or shared collection from getEventClassificationFromEventType. That would change what existing callers receive and is not the gap here. I also considered a map from type to classifications. That would duplicate the field each constant already carries, and it still would not give callers a one-call validation of a pair.

Here are some concrete values. Today fromBdtValue("BANKING") gives BANKING, and nothing stops it from being used as a FINANCIAL_LINK classification. With the new lines, fromBdtValue("BANKING", MonitoringEventType.ECONOMIC_LINK) gives BANKING. fromBdtValue("BANKING", MonitoringEventType.FINANCIAL_LINK) throws with "Classification BANKING does not belong to event type FINANCIAL_LINK but to ECONOMIC_LINK". isBdtValueValid("NEW_JUDGMENT", MonitoringEventType.NO_NEW_INFORMATION_ARRIVAL) is false, while the one-argument isBdtValueValid("NEW_JUDGMENT") is still true. SHAREHOLDER.belongsTo(FINANCIAL_LINK) is true, and SHAREHOLDER.belongsTo(null) is false. fromBdtValue("SHAREHOLDER", null) throws, because no classification belongs to a null type.

A test should pin down each of these. It should cover a matching pair, a mismatched pair with the exception, an unknown BDT value with a valid type (failing as before), and a null type for both the throwing and the boolean variant. It should also check that getEventClassificationFromEventType still returns SHAREHOLDER, SUBSIDIARY and PARTICIPATION in that order for FINANCIAL_LINK. The class header comment should mention the new pair-aware lookups next to its description of the existing ones, so a reader learns that the relation can be checked directly.

@@ -2,7 +2,9 @@
  * Classifies monitoring events, tying each classification to one MonitoringEventType so that
  * callers can go from a type to its classifications. The BDT value is the constant name, and the
  * static lookups defer to EnumHelper with values(). getEventClassificationFromEventType walks
- * values() and keeps those whose type matches.
+ * values() and keeps those whose type matches. belongsTo answers the same question for a single
+ * constant, and the two-argument fromBdtValue and isBdtValueValid reject a classification that is
+ * paired with an event type it does not belong to.
  */
 package com.talraren.info.base.constantsInfo.companyMonitoring;
 
@@ -47,8 +49,39 @@
         return eventType;
     }
     
+    /**
+     * <pre>
+     * Tells whether this classification belongs to the given event type.
+     * @param   eventType The event type
+     * @return  true if this classification is tied to the given event type, false otherwise
+     *          (including when eventType is null).
+     * </pre>
+     */
+    public boolean belongsTo(MonitoringEventType eventType) {
+        return this.eventType.equals(eventType);
+    }
+    
     public static MonitoringEventClassification fromBdtValue(String bdtValue) throws IllegalArgumentException {
         return EnumHelper.fromBdtValue(bdtValue, values());
+    }
+    
+    /**
+     * <pre>
+     * Obtains the classification for a BDT value, checking that it belongs to the given event type.
+     * @param   bdtValue The BDT value of the classification
+     * @param   eventType The event type the classification must belong to
+     * @return  The matching classification.
+     * @throws  IllegalArgumentException if the BDT value is unknown or the classification
+     *          does not belong to the given event type.
+     * </pre>
+     */
+    public static MonitoringEventClassification fromBdtValue(String bdtValue, MonitoringEventType eventType) throws IllegalArgumentException {
+        MonitoringEventClassification classification = fromBdtValue(bdtValue);
+        if (!classification.belongsTo(eventType)) {
+            throw new IllegalArgumentException("Classification " + bdtValue + " does not belong to event type " + eventType
+                    + " but to " + classification.getEventType());
+        }
+        return classification;
     }
     
     public static boolean isValid(String name) {
@@ -57,6 +90,18 @@
     
     public static boolean isBdtValueValid(String bdtValue) {
         return EnumHelper.isBdtValueValid(bdtValue, values());
+    }
+    
+    /**
+     * <pre>
+     * Tells whether a BDT value names a classification belonging to the given event type.
+     * @param   bdtValue The BDT value of the classification
+     * @param   eventType The event type the classification must belong to
+     * @return  true if the BDT value is valid and its classification belongs to the event type.
+     * </pre>
+     */
+    public static boolean isBdtValueValid(String bdtValue, MonitoringEventType eventType) {
+        return isBdtValueValid(bdtValue) && fromBdtValue(bdtValue).belongsTo(eventType);
     }
     
     /**
@@ -72,9 +117,9 @@
         // SHAREHOLDER, SUBSIDIARY and PARTICIPATION.
         Collection<MonitoringEventClassification> c = new ArrayList<>();
         for(MonitoringEventClassification mec : MonitoringEventClassification.values()) {
-            // Every constant has a non-null type, so a null argument or a type with no
-            // classifications, such as TARGET, yields an empty list.
-            if (mec.getEventType().equals(eventType)) {
+            // belongsTo compares against each constant's non-null type, so a null argument or a
+            // type with no classifications, such as TARGET, yields an empty list.
+            if (mec.belongsTo(eventType)) {
                 c.add(mec);
             }
         }
